The pre-approval response spells its two approval fields inconsistently: the URL is "preApprovalUrl" with a capital A, the key is "preapprovalKey" with a lowercase one. A response that spells either name the other way is read without complaint, but that value is silently lost. Reading should accept both spellings of both names. When both spellings carry a value, the one used today must win, whatever their order. Something other than text under the newly accepted spellings must stay ignored, not become a failure. The JSON we write must keep its present names.

The two approval names disagree with each other by one letter. The field annotations and the read switch both use "preApprovalUrl" for the URL and "preapprovalKey" for the key, so whoever produces this JSON has to remember that the capital A belongs to one and not to the other. A sender that picks one convention and applies it to both names gets one of them wrong. That is an easy slip, and the header comment already admits half of it when it says an incoming "preApprovalKey" would be skipped as unknown.

The cause is that the switch compares the name exactly and everything else falls to the default branch, which skips the whole value. Nothing is raised, so the result looks like a normal response with a missing field. For the client call that asks for the pre-approval URL, a missing URL is probably the worst outcome, because the object arrives with its success flag set and nowhere to send the user.

Take {"success":true,"preApprovalUrl":"u1","preApprovalKey":"k1"}. Today getPreApprovalUrl() gives "u1" and getPreApprovalKey() gives null, since "preApprovalKey" goes to the default branch. With the change the key is "k1". The mirrored input {"success":true,"preapprovalUrl":"u1","preapprovalKey":"k1"} loses the URL today and keeps the key; afterwards it yields both.

I want to accept exactly one extra spelling per name, not compare names without regard to case. Lowercasing the name before the switch would be shorter, but it would also start accepting "SUCCESS" or "Error", which nobody needs and which would change how those keys are treated. Two more cases keep the accepted set explicit and readable, and any further variant still reaches the default branch.

Once two names can feed one field, precedence has to be settled. The spelling in use today should win, because any response that already carries it must give the same value as before. So the extra cases only fill a field that is still null, while the existing cases go on setting theirs unconditionally. That works in either order: for {"preApprovalKey":"k2","preapprovalKey":"k1"} the field first becomes "k2" and is then overwritten with "k1", and with the order reversed "k1" is set first and "k2" is skipped. No extra local variables or step after the loop are needed. An empty string under the established spelling counts as a value and is kept.

There is a subtler compatibility point. A value under the other spelling is skipped today whatever its shape, so {"preApprovalKey":{"id":1}} reads without error. If I simply handed that to mStringAdapter, the usual String adapter would fail on an object, and a response that parses now would stop parsing. So I read the value only when the next token is a string and skip it otherwise. A number is skipped too, which is slightly stricter than the established spelling probably is, but an approval key or URL is text, and ignoring a number is what already happens.

Both new cases need the same decision, so it belongs in one small private method on the adapter, readOtherSpelling, which takes the reader and the field's current value. It returns the new text, or consumes the value and hands back the current one. Consuming in every path matters: if the method returned early without reading, the reader would still sit on a value when the loop asks for the next name.

Writing stays as it is. It emits "preApprovalUrl" and "preapprovalKey", and a receiver may rely on those, so tidying the inconsistency there would be a format change for no gain here. One consequence is worth knowing: an object read from the other spelling is written back under the established one. A short comment beside the write code should say this is deliberate, so that nobody adds the second name for symmetry.

I considered declaring the extra names on the annotations through the alternate element of SerializedName. The model adapter factory hands out this GsonTypeAdapter for the class, though, so the annotations are not what decides here, and that element depends on the Gson version in the build, which would have to be checked. I leave the annotations alone and document the second spelling on the fields. The header and the comment above the key case both claim that only the lowercase form matches, so both have to be corrected.

Tests should pin down each name under each spelling, both spellings together in both orders, and an object, an array and a number under the newly accepted names, each followed by another known key to prove that the reader moved on correctly. A null under one spelling beside text under the other deserves a case as well, in both orders, expecting the text. Last, a written object should contain only the established names, and something like "PREAPPROVALKEY" should still be ignored.

@@ -1,10 +1,11 @@
 /*
  * Carries the result of a PayPal pre-approval request: a success flag, an optional error text, the
  * approval URL and its key, mapped to and from JSON by the nested Gson adapter. Read fills the
- * fields by matching keys exactly and write emits them under the same keys, so a written object
- * reads back the same. The key field is spelled "preapprovalKey" here in both the annotation and
- * the adapter, and key matching is case sensitive, so an incoming "preApprovalKey" would be
- * skipped as unknown.
+ * fields by matching keys and write emits them, so a written object reads back the same. The two
+ * approval names differ in one letter: the URL is written as "preApprovalUrl" and the key as
+ * "preapprovalKey". Key matching is case sensitive, so read also knows the opposite spelling of
+ * each, "preapprovalUrl" and "preApprovalKey". The written spelling wins when both carry a value,
+ * and any further spelling is skipped as unknown.
  */
 package com.bratevex.model.payment;
 
@@ -20,8 +21,16 @@
 public class PaypalPreApproval {
     @SerializedName("error")
     private String mError;
+    /**
+     * Written as "preapprovalKey"; the adapter also reads "preApprovalKey" when the written
+     * spelling carries no value.
+     */
     @SerializedName("preapprovalKey")
     private String mPreApprovalKey;
+    /**
+     * Written as "preApprovalUrl"; the adapter also reads "preapprovalUrl" when the written
+     * spelling carries no value.
+     */
     @SerializedName("preApprovalUrl")
     private String mPreApprovalUrl;
     /**
@@ -102,10 +111,21 @@
                             case "preApprovalUrl":
                                 jsonPaypalPreApproval.setPreApprovalUrl(mStringAdapter.read(pReader));
                                 continue;
-                            // Matches only this lowercase-a spelling, since the switch compares
-                            // the String exactly.
+                            // The URL name with a lowercase a, as the key name has it.
+                            case "preapprovalUrl":
+                                jsonPaypalPreApproval.setPreApprovalUrl(
+                                        readOtherSpelling(pReader, jsonPaypalPreApproval.getPreApprovalUrl()));
+                                continue;
+                            // The switch compares the String exactly, so each spelling needs a
+                            // case of its own. This one always sets the field and so overrides
+                            // a value already taken from the other spelling.
                             case "preapprovalKey":
                                 jsonPaypalPreApproval.setPreApprovalKey(mStringAdapter.read(pReader));
+                                continue;
+                            // The key name with a capital A, as the URL name has it.
+                            case "preApprovalKey":
+                                jsonPaypalPreApproval.setPreApprovalKey(
+                                        readOtherSpelling(pReader, jsonPaypalPreApproval.getPreApprovalKey()));
                                 continue;
                             default:
                                 // Skips the entire value of an unrecognised key; break then leaves
@@ -125,6 +145,23 @@
             return jsonPaypalPreApproval;
         }
         
+        /**
+         * Reads a value found under the spelling that write does not use. It counts only while the
+         * field is still unset and only if it is text; anything else is skipped like the value of
+         * an unrecognised key. The value is consumed in every case.
+         *
+         * @param pReader  reader positioned at the value
+         * @param pCurrent what the field holds so far, or null
+         * @return the text read, or pCurrent if the value was skipped
+         */
+        private String readOtherSpelling(final JsonReader pReader, final String pCurrent) throws IOException {
+            if (pCurrent == null && pReader.peek() == JsonToken.STRING) {
+                return mStringAdapter.read(pReader);
+            }
+            pReader.skipValue();
+            return pCurrent;
+        }
+        
         @Override
         public void write(final JsonWriter pWriter, final PaypalPreApproval pPaypalPreApproval) throws IOException {
             pWriter.beginObject();
@@ -136,6 +173,8 @@
                 pWriter.name("error");
                 mStringAdapter.write(pWriter, pPaypalPreApproval.getError());
             }
+            // Only one spelling of each approval name is written, whichever one was read:
+            // "preApprovalUrl" and "preapprovalKey".
             if (pPaypalPreApproval.getPreApprovalUrl() != null) {
                 pWriter.name("preApprovalUrl");
                 mStringAdapter.write(pWriter, pPaypalPreApproval.getPreApprovalUrl());
